The AES-SIV key manager can only produce keys it generates itself from random bytes, through its key factory. An application that already holds 64 bytes of AES-SIV key material, for example from an existing key store or a migration, has no supported way to turn those bytes into a stored key. Today the only route is to drive the protobuf builder and its setters by hand, which is easy to get wrong. The manager should offer a public way to wrap caller-supplied bytes, named importKey, so the result can be used like any key the factory creates. It should enforce the same 64-byte rule and give the same size error as key validation.

Today the manager has a single path that produces a new AesSivKey. It runs through the anonymous KeyFactory returned by newKeyFactory. Its createKey draws format.getKeySize() bytes from Random.randBytes and copies them into a ByteString. It then writes the value and the version into the builder's instance, calling copyOnWrite before each write, and builds the message. Nothing outside that factory can put existing bytes into a key. Callers with key material they already own would have to copy that builder sequence themselves, including the copyOnWrite calls and the casts of keyBuilder.instance. That is exactly the kind of detail that is easy to get wrong.

The feature I want is a public static importKey(byte[]) on the manager. It checks the length, copies the bytes and returns a finished AesSivKey at the current version. I make it static because it needs no manager state. The factory's createKey also touches no instance fields beyond what the outer class grants access to. A static method lets callers import a key without first constructing a manager. The registrar still does its `new AesSivKeyManager()` and `Registry.registerKeyManager(new AesSivKeyManager(), true)` exactly as before, since the constructor and every overridden method keep their signatures.

I do not want two copies of the builder sequence. So I pull the part of createKey that begins at "take a ByteString" into a private static buildKey(ByteString). That covers newBuilder, the two copyOnWrite calls, setKeyValue, setVersion and build. createKey keeps the random draw and its comment about drawing exactly format.getKeySize() bytes, then calls buildKey. importKey calls the same helper. The comment explaining why copyOnWrite precedes each direct write moves to the helper with the code it describes, so it stays accurate. The anonymous factory lives inside AesSivKeyManager, so moving the access to keyBuilder.instance and the static setters into the outer class does not change what is reachable.

The alternative the code suggests is to let callers build an AesSivKeyFormat and go through createKey. But createKey only ever fills the key from Random.randBytes, so a format cannot carry caller bytes. Bending the factory to accept them would blur its job. A separate entry point keeps the random path untouched.

The size rule now has three users: validateKey, the factory's validateKeyFormat, and importKey. I introduce a private constant KEY_SIZE_IN_BYTES of 64 and use it in all three comparisons. This keeps them from drifting apart. The messages are built by concatenation around the constant, so the text is unchanged. A 32-byte key still gives "invalid key size: 32. Valid keys must have 64 bytes." The existing comment in validateKey that quotes this message remains true. Exception types also stay as they are: InvalidKeyException from validateKey, and InvalidAlgorithmParameterException from validateKeyFormat. For importKey I throw InvalidKeyException, because the input is key material and not a parameter. It is also the exception validateKey would raise for the same bytes.

Now some concrete inputs. Suppose a caller holds a 64-byte array read from its own key store. Under the present code there is no method that accepts it. Under the new code, importKey returns an AesSivKey whose getKeyValue().size() is 64 and whose version is whatever setVersion writes. That is the same version createKey produces, so validateKey should probably accept it, and getPrimitive can build an AesSiv from it. Now suppose the caller passes a 32-byte array. importKey throws InvalidKeyException with "invalid key size: 32. Valid keys must have 64 bytes." No key object is built.

The bytes are copied with ByteString.copyFrom(keyBytes, 0, keyBytes.length). This is the same call createKey already uses. If the caller later overwrites or zeroes its array, the imported key is not affected. That matters, because callers often wipe key buffers after use. Passing null fails with a NullPointerException on the length read. I leave it that way rather than invent a new message, in keeping with how the rest of the file treats its inputs.

importKey does not call Validators.validateVersion, because it sets the version itself through AesSivKey.setVersion. That is probably the current version the validator accepts, since createKey relies on the same call. The class header comment also has to change. It says the manager "creates new keys from random bytes", which would no longer be the whole story, so it needs to mention importing raw 64-byte keys.

A test should check several things. importKey on a 64-byte array returns a key whose value equals the input and which passes validateKey. Mutating the input array afterwards leaves the key's value unchanged. importKey on 32-byte and 65-byte arrays throws InvalidKeyException with the exact existing message. newKeyFactory().createKey on a 64-byte format still yields a 64-byte key. Finally, validateKeyFormat and validateKey still reject a size of 32 with their unchanged messages and exception types.

@@ -1,7 +1,8 @@
 /*
  * Manages AES-SIV keys stored as protobuf messages. It parses serialized keys and key formats,
- * requires both to ask for exactly 64 bytes, creates new keys from random bytes, and turns a
- * stored key into an Aead. The constructor hands KeyTypeManager a primitive factory that builds an
+ * requires both to ask for exactly 64 bytes, creates new keys from random bytes or imports raw
+ * 64-byte keys through importKey, and turns a stored key into an Aead. The constructor hands
+ * KeyTypeManager a primitive factory that builds an
  * AesSiv from the raw key bytes, and newKeyFactory supplies the format side. The version and size
  * checks live in validateKey, while the factory's createKey uses whatever size the format gives
  * it.
@@ -34,6 +35,9 @@
 
 /** This key manager produces new instances of {@code AesSiv} */
 public final class AesSivKeyManager extends KeyTypeManager<AesSivKey> {
+  /** Number of raw key bytes an AES-SIV key must hold. */
+  private static final int KEY_SIZE_IN_BYTES = 64;
+
   /**
    * The anonymous factory turns the key's ByteString into a byte array for each AesSiv it builds,
    * and it passes on any of the listed JCE exceptions that AesSiv construction throws.
@@ -71,10 +75,35 @@
     Validators.validateVersion(key.getVersion());
     // Size is checked after the version, so a key with a bad version reports that error first; a
     // 32-byte key fails here with "invalid key size: 32".
-    if (key.getKeyValue().size() != 64) {
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
         throw new InvalidKeyException("invalid key size: " + key.getKeyValue().size()
-                + ". Valid keys must have 64 bytes.");
+                + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
     }
+  }
+
+  /**
+   * Wraps raw key material the caller already holds in an {@code AesSivKey} at the current
+   * version, so it can be stored and used like a key from {@link #newKeyFactory()}. The bytes are
+   * copied, and the same 64-byte rule as {@link #validateKey} applies.
+   */
+  public static AesSivKey importKey(byte[] keyBytes) throws InvalidKeyException {
+    if (keyBytes.length != KEY_SIZE_IN_BYTES) {
+      throw new InvalidKeyException("invalid key size: " + keyBytes.length
+          + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
+    }
+    return buildKey(ByteString.copyFrom(keyBytes, 0, keyBytes.length));
+  }
+
+  /** Builds an {@code AesSivKey} that holds {@code keyValue} at the current version. */
+  private static AesSivKey buildKey(ByteString keyValue) {
+    GeneratedMessageLite.Builder keyBuilder = AesSivKey.newBuilder();
+    // copyOnWrite comes before each direct write to the builder's instance, so the setters
+    // change the builder's own copy of the message.
+    keyBuilder.copyOnWrite();
+    AesSivKey.setKeyValue((AesSivKey) keyBuilder.instance, keyValue);
+    keyBuilder.copyOnWrite();
+    AesSivKey.setVersion((AesSivKey) keyBuilder.instance);
+    return (AesSivKey) keyBuilder.build();
   }
 
   @Override
@@ -83,9 +112,10 @@
       @Override
       public void validateKeyFormat(AesSivKeyFormat format)
           throws InvalidAlgorithmParameterException {
-        if (format.getKeySize() != 64) {
+        if (format.getKeySize() != KEY_SIZE_IN_BYTES) {
           throw new InvalidAlgorithmParameterException(
-              "invalid key size: " + format.getKeySize() + ". Valid keys must have 64 bytes.");
+              "invalid key size: " + format.getKeySize() + ". Valid keys must have "
+                  + KEY_SIZE_IN_BYTES + " bytes.");
         }
       }
 
@@ -96,18 +126,10 @@
 
       @Override
       public AesSivKey createKey(AesSivKeyFormat format) {
-        GeneratedMessageLite.Builder keyBuilder = AesSivKey.newBuilder();
         // Draws exactly format.getKeySize() random bytes without checking the count, so the key is
         // 64 bytes only when the format has passed validateKeyFormat.
         byte[] keyBytes = Random.randBytes(format.getKeySize());
-        ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-        // copyOnWrite comes before each direct write to the builder's instance, so the setters
-        // change the builder's own copy of the message.
-        keyBuilder.copyOnWrite();
-        AesSivKey.setKeyValue((AesSivKey) keyBuilder.instance, keyValue);
-        keyBuilder.copyOnWrite();
-        AesSivKey.setVersion((AesSivKey) keyBuilder.instance);
-        return (AesSivKey) keyBuilder.build();
+        return buildKey(ByteString.copyFrom(keyBytes, 0, keyBytes.length));
       }
     };
   }
